The movement filter dialog has no single action that clears everything: with period, part and employee set, each must be undone separately. Add a "Сбросить" button there that clears all three, is disabled when none is set, and leaves the dialog open.

Today the AlertDialog defines only a confirmButton, "Готово", and that button just sets showFilters to false. The filters can be cleared from the row of active chips, but each tap there clears one filter. Someone who has narrowed the list by period, part and employee therefore has to leave the dialog and tap three chips to get back to an unfiltered list.

The dismissButton slot of AlertDialog suits this action, because it puts the reset next to "Готово" without adding to the scrolling content. I reuse the view model calls that already clear single filters: onRangeChange with MovementRange.All.dateRange, onPartChange(null) and onEmployeeChange(null). A dedicated reset method on the view model would be an alternative, but the screen can do this with what it already calls. The chip row already tests whether any of the three filters is active, and the button needs the same test to decide whether it is enabled. I give that test one name, hasActiveFilters, so the two places cannot drift apart.

Each setter is called only if its own filter is set, since each call probably starts a reload. With only a part selected, the reset calls onPartChange(null) and nothing else. With a period and an employee set, it makes two calls; how the view model handles changes in quick succession still has to be checked. The search text and the operation type are not chosen in this dialog, so the reset leaves them alone. The dialog stays open, so the user can see the cleared values and choose new ones. The comment above the dialog describes how its buttons behave, so it has to mention the reset as well.

A test should open the dialog with all three filters set, press the button, and check that all three are cleared while the dialog is still displayed. It should also check that the button is disabled when the range is empty and both part and employee are null. A test tag on the button makes it easy to find.

@@ -76,6 +76,9 @@
     var showFilters by rememberSaveable { mutableStateOf(false) }
     var pickPart by rememberSaveable { mutableStateOf(false) }
     var pickEmployee by rememberSaveable { mutableStateOf(false) }
+    // Covers the filters chosen in the dialog. Search text and operation type are not counted.
+    val hasActiveFilters =
+        !uiState.range.isEmpty || uiState.part != null || uiState.employee != null
 
     AppScreen(
         title = "Движения склада",
@@ -122,7 +125,7 @@
         // This second row lists only the filters that are active. Tapping a chip clears that
         // filter: the range goes back to MovementRange.All, and the part or employee goes back to
         // null.
-        if (!uiState.range.isEmpty || uiState.part != null || uiState.employee != null) {
+        if (hasActiveFilters) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -251,11 +254,23 @@
     }
 
     // Choices made in this dialog go to the view model right away. "Готово" and dismissing only
-    // close the dialog and undo nothing.
+    // close the dialog and undo nothing. "Сбросить" clears the filters that are set and keeps the
+    // dialog open.
     if (showFilters) {
         AlertDialog(
             onDismissRequest = { showFilters = false },
             confirmButton = { TextButton({ showFilters = false }) { Text("Готово") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        if (!uiState.range.isEmpty) model.onRangeChange(MovementRange.All.dateRange)
+                        if (uiState.part != null) model.onPartChange(null)
+                        if (uiState.employee != null) model.onEmployeeChange(null)
+                    },
+                    modifier = Modifier.testTag("movement_filters_reset"),
+                    enabled = hasActiveFilters,
+                ) { Text("Сбросить") }
+            },
             title = { Text("Фильтры движений") },
             text = {
                 Column(
